A grid cell can only react to a tap as a whole. There is no chained way to listen for a tap or long press on one child view, such as a delete icon. Callers who wire it themselves cannot rely on the holder's position, because a recycled holder keeps the position it was first created with.

Please let the holder report clicks and long presses on individual child views, along with the position the cell is bound to at that moment. The position getter should give the current position too. Listeners must be removable, since cells are reused.

The holder already offers chained setters for the content of a cell, but nothing for input. An adapter that wants a tap on one icon has to fetch the child, attach a platform listener and work out the position alone. That last part is where the present code lets it down, so the feature and the position problem belong together.

The cause is in the recycled path of obtain. It casts the tag to GridViewHolder and returns it as it is, so the position argument goes unused there. The constructor is the only place in these lines that assigns position, and the field comment says outright that a recycled holder keeps the first value. The shared grid adapter passes the position on every call, so the right value does arrive and is then dropped.

Take a cell created for position 2 and later recycled for position 14. Today obtain returns the tagged holder, and getPosition still answers 2. With the position stored before the holder is returned, it answers 14. A click callback built on the stale value would act on item 2 while the user is looking at item 14, which is worse than having no callback at all. The recycled path therefore has to be right first.

For the callbacks I want two small interfaces nested in the holder, one for clicks and one for long presses. Each receives the pressed view and the position. The long press one returns a boolean, because the platform uses that result to decide whether the press was consumed. Passing the whole holder as well is tempting, but view and position are enough to find the item and act on it.

The simplest implementation would wrap the caller's listener in a new platform listener on every bind. It would work if the wrapper read the field late, but it allocates an object per child per bind while the grid scrolls, in a class whose purpose is to make repeated binds cheap. I prefer one dispatcher per holder, with two sparse arrays mapping a view id to the current listener. A rebind then only replaces an entry. The caller can go further and share one listener across all cells, since the position arrives as an argument.

The dispatcher must read position when the press happens, not when the listener is set. Suppose a listener is attached to a delete icon while the cell is at position 2, and the cell is then recycled for 14 without the listener being set again. A tap reports 14, because the inner class reads the holder's field at that moment. A captured int would have reported 2.

Lookup in the dispatcher goes by view.getId(). The child was found by that same id, so the key used for storing matches the key used for reading, as long as nobody changes the child's id afterwards. If the entry is null, a click does nothing and a long press returns false. That check matters because the child's id may be changed after the listener was set, and the lookup then finds no entry.

Removal needs more care than passing null through. The platform's setOnClickListener makes a view clickable whatever argument it gets, including null, and setOnLongClickListener does the same for long presses. A child left clickable would go on swallowing taps meant for the cell. So each setter also sets the matching flag from whether a listener was given. The side effect is that removing the click listener from a widget that is clickable by default, such as a button, turns that off too. I think that is the expected meaning of removal here, and the comment states it.

The two kinds of press are independent. Taking off the click listener while a long press listener remains leaves the view long-clickable, and it will still take the touch. Only a child with both flags off lets touches through to the cell. An adapter that shows an icon on some cells only should therefore set or clear its listeners on every bind, just as it must with text and images, because a listener stays on a recycled cell until it is replaced.

Existing callers keep the signatures they have. The adapters that cast the result of findView are untouched. The visible difference for them is that getPosition follows the cell, which anyone reading it probably wanted already. One narrow difference is a recycled view without a tag: obtain used to return null for it, and now it fails inside obtain. The comment there already requires the view to come from this class, and the shared adapter dereferences the result immediately anyway, so I add no special case.

One limit remains. The position is the one the cell was last obtained for. If the data changes and the grid has not rebound its cells yet, a tap in that gap reports the old index. The holder knows nothing about the data, so an adapter that removes items should check the index against its list. The comments that describe the position have to change with the behaviour, or the field comment would state the opposite of what happens.

A test should obtain a cell for position 2, attach a click listener to a child, obtain the same view again for 14, and then perform the click. It should expect the same holder back, getPosition equal to 14 and the callback receiving 14. A second case should do the same for a long press and check that both true and false come back unchanged. A third should pass null and check that the child is no longer clickable and that the former listener stays silent.

@@ -14,23 +14,46 @@
  * Caches the child views of one inflated grid cell. obtain either inflates a new cell and stores
  * the holder as its tag, or returns the holder already tagged on a recycled view. findView looks
  * up each id once and keeps it, and each setter uses findView and returns the holder so calls can
- * be chained.
+ * be chained. The holder follows the position its cell is bound to, and setChildClickListener and
+ * setChildLongClickListener report presses on single child views together with that position.
  */
 public class GridViewHolder {
+    /**
+     * Receives a click on one child view, with the position the cell is bound to at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on one child view; returning true marks the press as consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
     /**
      * Maps a view id to the child found under convertView, so repeated binds skip findViewById.
      */
     private final SparseArray<View> views;
+    /**
+     * Map a view id to its current listener, so a rebind only replaces the entry.
+     */
+    private final SparseArray<OnChildClickListener> clickListeners;
+    private final SparseArray<OnChildLongClickListener> longClickListeners;
+    private final ChildPressDispatcher pressDispatcher;
     private View convertView;
     /**
-     * Holds the position given when the holder was created; a recycled holder keeps that first
-     * value.
+     * Holds the position the cell was last obtained for; obtain updates it on a recycled holder.
      */
     private int position;
 
     private GridViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.clickListeners = new SparseArray<OnChildClickListener>();
+        this.longClickListeners = new SparseArray<OnChildLongClickListener>();
+        this.pressDispatcher = new ChildPressDispatcher();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -41,7 +64,9 @@
         }
         // A recycled convertView must come from this class, since its tag is cast straight to
         // GridViewHolder.
-        return (GridViewHolder) convertView.getTag();
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
@@ -49,6 +74,9 @@
         return convertView;
     }
 
+    /**
+     * Returns the position the cell is bound to now, which changes when the cell is recycled.
+     */
     public int getPosition() {
         return position;
     }
@@ -99,6 +127,30 @@
     }
 
     /**
+     * Reports clicks on the view at viewId. The listener stays on a recycled cell until it is
+     * replaced; passing null removes it and makes the view not clickable.
+     */
+    public GridViewHolder setChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        clickListeners.put(viewId, listener);
+        view.setOnClickListener(listener == null ? null : pressDispatcher);
+        // setOnClickListener turns clickable on even for null, which would keep taps from the cell.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Does the same as setChildClickListener, for long presses.
+     */
+    public GridViewHolder setChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        longClickListeners.put(viewId, listener);
+        view.setOnLongClickListener(listener == null ? null : pressDispatcher);
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
+    /**
      * Only writes the text to the debug log under the tag TEST, then returns the holder for
      * chaining.
      */
@@ -106,4 +158,23 @@
         Log.d("TEST", "URL = " + text);
         return this;
     }
+
+    /**
+     * Serves every child of the cell and reads the position only when a press happens.
+     */
+    private class ChildPressDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = clickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = longClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(view, position);
+        }
+    }
 }
